Let a group of list item labels carry its own default colours. Today a label whose tint or text colour is left out always falls back to the content colour. A screen that wants muted or accented trailing labels must therefore repeat the colour at every call, and a missed one stands out.

We want a set of labels with its own default icon tint, its own default text colour, or both, used wherever the caller leaves that value out. An explicit colour still wins. Labels must redraw when the default changes, and the shared labels must look as they do today.

In both label functions a colour that the caller leaves out has only one possible outcome. For the icon, bit 4 of defaults sets contentTint to true and clears the tint's dirty bits. For the text, bit 2 of defaults does the same with contentColor. The layouts function is then told to use the content colour, and nothing in between can say otherwise.

That suits the common row, but it leaves no room for a list that wants its own look. Several rows in the program call the icon label with 0L as the tint and 6 as defaults, so the tint is left out there. To recolour such rows, someone has to touch each call and turn an omitted value into an explicit one. The natural owner of a shared fallback is the labels object itself, because every call already goes through it.

INSTANCE is already an ordinary instance of a class with no state. I can give the class two optional values, defaultTint and defaultColor, and let withDefaultTint and withDefaultColor return a new object carrying one of them while keeping the other. INSTANCE keeps both empty, so it still defers to the content colour. The no-argument constructor stays public, as it is today by default.

The alternative is another parameter on each composable. That would change signatures that existing callers and the restart classes depend on, and it would need new bits in the defaults and changed masks. It would also put the burden back on each call, which is the very thing I want to avoid. A mutable static default is worse: it would leak from one screen to the next, and the composer would have no way to notice the change.

I store the defaults as Long rather than long, with null meaning that there is no default. Every long, including 0L, may be a legitimate packed colour, so I do not want to reserve one as a marker. The boxed type also selects the object form of the composer's changed, which compares by equality, so null and a real colour are distinct without a second flag.

The part that needs care is skipping. The present icon code records a defaulted tint as 128, meaning unchanged, and never asks the composer. That is sound while a defaulted tint has only one meaning. Once the meaning depends on the object, a call site that moves from one labels object to another would still look unchanged, and the old colour would stay on screen.

So for a defaulted colour I compare the object's own default in place of the passed value. I do this even when the default is null. If only objects with a default were compared, going from a muted object back to INSTANCE would be recorded as 128 again and the muted colour would stick. On the first composition that comparison should report a change, but the label has to be drawn then anyway, and the dirty bits are still cleared when contentTint is set.

The caller can also supply a state for the tint through changed. For a defaulted value that state describes the ignored argument, not the object's default, so I clear it before writing mine. Merely adding would be wrong: if the caller supplied 128 and I added 256, the result would be 384, and masking that with 0x2db leaves 128, which the skip test reads as unchanged. The text has the same trap with 16 and 32, so it clears 0x70 first.

Take an icon call with changed 0 and defaults 4, where the icon and description states already read as unchanged and contribute 2 and 16. Under the present lines the tint always adds 128, the masked value is 146, and the body may be skipped whatever object is used. Under the new lines an unchanged default still gives 146. If the default moves from one colour to another, the tint adds 256, the sum is 274, the masked value is 18, and the body runs. It then passes the new colour with contentTint false, and the forwarded mask is 18 plus 2048, so the callee is told that the tint changed.

The text example is shorter. With changed 0, defaults 2 and an unchanged text, the present lines give 2 plus 16, which is 18, and that allows a skip. The new lines give the same 18 while the default colour holds. When it changes they give 34, which masked with 0x5b is 2, so the text is drawn again. For INSTANCE the drawn call is as before: the passed colour goes through with contentColor true and the colour bits cleared.

When the object does supply a colour I keep the dirty bits instead of clearing them, because they now describe the value that is actually forwarded. That puts the label in the same position as one with an explicit colour. An explicit colour never consults the object's default, neither for the comparison nor for the value, so it wins as it does today.

Both branches inside the defaults block currently repeat the same tint handling. The outcome does not depend on which branch runs, so I settle the colour once before startDefaults and leave the branches with only what differs between them. For the icon that is the description becoming null. For the text nothing remains but skipping the group. The comments about setting the flag on both paths have to change with it, as does the header, which says that a defaulted colour is never replaced here.

Restarts should work without any change elsewhere. The restart classes hold a receiver of this type and call the label function on it again, and that receiver is probably the object that drew the label, so its defaults come along. If a screen builds a fresh object with equal colours on each pass, the comparison is by value, so labels can still be skipped. An older receiver kept by a skipped label then carries the same colour for the value that was left out, which is all it needs.

Tests should pin four things. Labels from INSTANCE with the colour left out still reach the layouts function with the content flag true. An object with a default passes that colour with the flag false, and setting only the tint leaves text labels on the content colour. An explicit colour beats the default. Finally, with all other arguments equal, swapping one object for another with a different default redraws the label, including the swap back to INSTANCE, since that is the case most easily broken later.

@@ -3,8 +3,8 @@
  * Each builds a dirty mask of three bits per parameter from the caller's changed flags and the
  * composer's comparisons. It skips the body when every parameter is unchanged, and otherwise
  * settles defaults and calls the matching ListItemLabelLayouts function. A defaulted tint or color
- * is not replaced here: it is flagged through contentTint or contentColor, and its dirty bits are
- * cleared.
+ * takes the default this object carries, if it has one. Otherwise it is not replaced here: it is
+ * flagged through contentTint or contentColor, and its dirty bits are cleared.
  */
 package com.dallenia.safepath.family.designsystem.component.listitem;
 
@@ -13,6 +13,32 @@
 
 public final class ListItemLabels {
     public static final ListItemLabels INSTANCE = new ListItemLabels();
+
+    // Used where the caller leaves out the tint or color. Null means no default of our own, so the
+    // label falls back to the content color, as it always does for INSTANCE.
+    private final Long defaultTint;
+    private final Long defaultColor;
+
+    public ListItemLabels() {
+        this(null, null);
+    }
+
+    private ListItemLabels(Long defaultTint, Long defaultColor) {
+        this.defaultTint = defaultTint;
+        this.defaultColor = defaultColor;
+    }
+
+    // Labels whose icons use the given tint when the caller leaves it out. The text default is
+    // kept.
+    public final ListItemLabels withDefaultTint(long tint) {
+        return new ListItemLabels(tint, defaultColor);
+    }
+
+    // Labels whose texts use the given color when the caller leaves it out. The icon default is
+    // kept.
+    public final ListItemLabels withDefaultColor(long color) {
+        return new ListItemLabels(defaultTint, color);
+    }
 
     public final void ListItemIconLabel(int iconId, String contentDescription, long tint,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -40,38 +66,37 @@
         } else {
             actualContentDescription = contentDescription;
         }
-        if ((changed & 0x380) == 0) {
-            // A defaulted tint is recorded as unchanged (128) without comparing the passed value.
-            dirty |= (defaults & 4) == 0 && composerImpl.changed(tint) ? 256 : 128;
+        boolean tintDefaulted = (defaults & 4) != 0;
+        if (tintDefaulted) {
+            // The passed tint is ignored, so its state is replaced by that of this object's
+            // default. A null default is compared too, to notice a switch between objects.
+            dirty = dirty & ~0x380 | (composerImpl.changed(defaultTint) ? 256 : 128);
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(tint) ? 256 : 128;
         }
         // 0x2db covers the force bit and each parameter's two low state bits; 146 = 2 + (2<<3) +
         // (2<<6) means all three are unchanged and unforced, the only case that may skip.
         if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            boolean contentTint = false;
+            // A defaulted tint is flagged only when this object has no default to put in its place.
+            boolean contentTint = tintDefaulted && defaultTint == null;
+            long labelTint = tintDefaulted && defaultTint != null ? defaultTint : tint;
+            if (contentTint) {
+                dirty &= ~0x380;
+            }
             composerImpl.startDefaults();
             // Bit 0 of changed with valid defaults means defaults were already settled earlier.
             // The default expressions are then skipped, so a defaulted contentDescription keeps
-            // the passed value instead of becoming null; the tint flag is set on both paths.
+            // the passed value instead of becoming null; the tint is already settled above.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    contentTint = true;
-                    dirty &= ~0x380;
-                }
-            } else {
-                if (contentDescriptionDefault != 0) {
-                    actualContentDescription = null;
-                }
-                if ((defaults & 4) != 0) {
-                    contentTint = true;
-                    dirty &= ~0x380;
-                }
+            } else if (contentDescriptionDefault != 0) {
+                actualContentDescription = null;
             }
             composerImpl.endDefaults();
             // Moves the tint bits (6-8) to bits 9-11 to match the callee's tint position.
-            ListItemLabelLayouts.IconLabel(iconId, actualContentDescription, tint, contentTint, composerImpl,
+            ListItemLabelLayouts.IconLabel(iconId, actualContentDescription, labelTint, contentTint, composerImpl,
                     dirty & 0x7e | dirty << 3 & 0x1c00);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -97,37 +122,32 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
-            int colorChangedBit;
-            if ((defaults & 2) == 0 && composerImpl.changed(color)) {
-                colorChangedBit = 32;
-            } else {
-                colorChangedBit = 16;
-            }
-            dirty |= colorChangedBit;
+        boolean colorDefaulted = (defaults & 2) != 0;
+        if (colorDefaulted) {
+            // Tracks this object's default, null included, in place of the ignored color.
+            dirty = dirty & ~0x70 | (composerImpl.changed(defaultColor) ? 32 : 16);
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(color) ? 32 : 16;
         }
         // 0x5b covers the force bit and both parameters' state bits; 18 = 2 + (2<<3) means text
         // and color are both unchanged.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            boolean contentColor = false;
+            // A defaulted color is flagged only when this object has no default to put in its place.
+            boolean contentColor = colorDefaulted && defaultColor == null;
+            long labelColor = colorDefaulted && defaultColor != null ? defaultColor : color;
+            if (contentColor) {
+                dirty &= ~0x70;
+            }
             composerImpl.startDefaults();
-            // Only color has a default here, so both paths just flag contentColor and clear
-            // color's dirty bits.
+            // Only color has a default here and it is settled above, so no default is left to set.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    contentColor = true;
-                    dirty &= ~0x70;
-                }
-            } else if ((defaults & 2) != 0) {
-                contentColor = true;
-                dirty &= ~0x70;
             }
             composerImpl.endDefaults();
             // dirty & 0x7e forwards the text and color states and drops the force bit.
-            ListItemLabelLayouts.TextLabel(text, color, contentColor, composerImpl, dirty & 0x7e);
+            ListItemLabelLayouts.TextLabel(text, labelColor, contentColor, composerImpl, dirty & 0x7e);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
